When the pick screen is recreated, for example after rotating the device, the grid loses the user's place. The new instance treats its first load as a fresh start and jumps to the end of the grid, or to the top, depending on the album sort setting. Anyone halfway through a long album has to find their spot again before picking. The grid should come back to the item and offset that were on screen. A fresh open and a media change should still jump to the end as they do today.

The activity decides where the grid lands after a load through one flag, isScrollToBottom. It starts as true. The posted runnable in onLoadEnded clears it after calling scrollToPosition with either mAdapter.getItemCount() - 1 or 0, depending on AppSettings.getInstance().isAlbumImageSortReverse(). The MediaChangeEvent handler sets it back to true. A later load with the flag false only attaches the empty view and leaves the scroll position alone.

That works for one activity instance, but the flag lives only in memory. When the system destroys and recreates the activity for a configuration change, the new instance starts with isScrollToBottom = true. Its first load therefore behaves like the very first open. bindView already receives savedInstanceState, but the only thing it passes it to is super.bindView, and the activity has no onSaveInstanceState of its own. Nothing records where the user was. The recreated screen always lands at the end or at the top. That is the gap I want to close: save the scroll position with the instance state and use it on the first load after recreation.

I want to keep the existing mechanics rather than bend them. One shortcut would be to save isScrollToBottom and restore it as false. The recreated grid would then skip the jump, but it would sit at position 0, because a new RecyclerView has no position to keep. That is only right by accident when the sort is not reversed. I need the actual place. I save the first visible adapter position from mLayoutManager.findFirstVisibleItemPosition(). I also save the pixel offset of that item's top edge relative to the RecyclerView's top padding, so the grid comes back to the same row and not merely near it. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, which takes exactly that pair.

The restore cannot happen in bindView itself. The adapter is empty there, because the data arrives only after run() finishes on the pool thread and hands the list to onLoadEnded. So bindView only reads the two ints into fields, mRestorePosition and mRestoreOffset. When a position is present, bindView also clears isScrollToBottom so the first load does not jump to the end. onLoadEnded then gets a third branch. If isScrollToBottom is set, the existing jump runs unchanged. Otherwise, if a restore is pending, a runnable is posted just like the jump. It calls scrollToPositionWithOffset, clears mRestorePosition and attaches the empty view. Otherwise the plain branch attaches the empty view as before. Posting matters for the same reason the existing comment gives: the scroll must run after setGroups has been laid out.

The order of those checks decides what a media change does to a pending restore. A MediaChangeEvent means the content changed underneath the user, and today it deliberately brings back the jump to the end. I keep that rule. The handler now also sets mRestorePosition to RecyclerView.NO_POSITION. The posted restore runnable also re-checks the field before scrolling, so a media change that arrives between posting and running is still honoured. A DataChangeEvent does not touch either field. If one arrives before the first load after recreation, the first load that is delivered consumes the restore, and later reloads leave the grid alone as they do today.

The data can differ after recreation. The album may have lost images while the activity was gone. A saved position of 25 is meaningless if the new list has 10 items. The restore runnable clamps the target to mAdapter.getItemCount() - 1. When it has to clamp, it drops the saved offset and uses 0, since that offset belonged to a different item. If the count is 0, no scroll happens at all. The runnable still clears the pending restore and attaches the empty view, so the empty state shows as it would have. The early finish() for groups 0 and 6 with an empty list stays ahead of every branch and is unchanged.

Saving needs its own care. While isScrollToBottom is still true, the first jump has not run yet. The layout manager's first visible position then reflects nothing the user chose. Saving it would turn a fresh open into a bogus restore. In that case nothing is saved, and the recreated instance simply behaves like a fresh one. There is a second case. The activity may be recreated again before the restored load has been delivered. The adapter is still empty then, and findFirstVisibleItemPosition returns NO_POSITION, which would silently lose the position. So onSaveInstanceState first checks mRestorePosition and, when a restore is still pending, writes that position and offset back out. If mLayoutManager is null, nothing is written.

Here is a concrete case. Take an album of 40 items with isAlbumImageSortReverse() true. The user scrolls up so that item 12 is first visible, with its top 30 pixels above the padding edge, and then rotates. Today the new instance scrolls to position 39 and the user is at the bottom again. With the new behaviour the bundle carries 12 and -30, bindView clears isScrollToBottom, and the first load calls scrollToPositionWithOffset(12, -30). Item 12 sits where it was. If the recreated list has only 10 items, the target becomes 9 with offset 0.

A second case shows that fresh opens are untouched. openAlbumForPick starts the activity with no saved state. savedInstanceState is null, mRestorePosition stays at NO_POSITION, isScrollToBottom stays true, and the first load jumps to 39 or 0 exactly as before. The request code 5 and the group_entity extra are not involved in this at all.

For the keys I use two private constants, scroll_position and scroll_offset. They only travel in the activity's own instance-state bundle, so no stored format or caller depends on them. The sentinel is RecyclerView.NO_POSITION, which needs an import of androidx.recyclerview.widget.RecyclerView. The file already depends on that package for GridLayoutManager, and GalleryRecyclerView probably extends RecyclerView. The offset is read from mLayoutManager.findViewByPosition, guarded against a null view, minus mRecyclerView.getPaddingTop().

The override is declared protected, matching the platform's onSaveInstanceState. It calls super first so BaseActivity and the view hierarchy keep saving whatever they save now. I assume BaseActivity does not widen that method to public. If it did, the override would have to follow, and that still has to be checked when compiling. It also seems likely that bindView is called from onCreate with the same bundle. The parameter name suggests so, but I rely on that rather than verify it here.

Several comments have to follow the new behaviour. The class header says only the first load after creation or after a media change jumps to the end. It needs a sentence saying that a recreated activity goes back to its saved place instead. The javadoc on isScrollToBottom says the flag is cleared inside the posted scroll task. bindView now clears it as well. The remark in onLoadEnded about "both branches" becomes "every branch", since all three still attach the empty view only after a load has been delivered. The media-change handler's comment has to mention that it also drops a pending restore.

A test on a device or with Robolectric should pin down several things. Recreating after the first jump restores the same first visible position and offset. Recreating before the first jump has run still jumps to the end. A MediaChangeEvent delivered before the restored load produces the jump and not the restore. A shrunken list clamps to the last item. Rotating twice before the data arrives keeps the original position. A DataChangeEvent after the restore must leave the grid where the restore put it.

Column changes interact only loosely. If the span count differs after rotation, because AppConfig.maxCount changed, the saved adapter position is still valid. The row it falls on moves, but the item itself is what the user was looking at. That is the better thing to keep than a pixel scroll distance.

@@ -5,6 +5,8 @@
  * list back to onLoadEnded on the UI thread. The same reload is started from bindView and again by
  * the data-change and media-change handlers. The isScrollToBottom flag, shared by these paths,
  * makes only the first load after creation, or after a media change, jump to the end of the grid.
+ * When the activity is recreated with saved state, the first load instead returns the grid to the
+ * item and offset that were on screen when that state was saved.
  */
 package com.prisario.camerapro.gallery.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,11 +41,20 @@
 
 public class PickImageActivity extends BaseActivity implements Runnable {
     private GroupEntity groupEntity;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     /**
-     * Starts true so the first completed load scrolls. It is cleared inside the posted scroll task
-     * and set again only by a MediaChangeEvent.
+     * Starts true so the first completed load scrolls. It is cleared inside the posted scroll task,
+     * or in bindView when a saved position is to be restored, and set again only by a
+     * MediaChangeEvent.
      */
     private boolean isScrollToBottom = true;
+    /**
+     * Adapter position and pixel offset taken from the saved instance state, applied once by the
+     * first delivered load. NO_POSITION means there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
     private GridLayoutManager mLayoutManager;
     private PickAdapter mAdapter;
     private GalleryRecyclerView mRecyclerView;
@@ -56,7 +68,7 @@
         } else {
             mAdapter.setGroups(list);
             // The scroll is posted so it runs after the adapter's new groups have been laid out.
-            // In both branches the empty view is attached only once a load has been delivered.
+            // In every branch the empty view is attached only once a load has been delivered.
             if (isScrollToBottom) {
                 mRecyclerView.post(new Runnable() {
                     @Override
@@ -69,6 +81,22 @@
                         mRecyclerView.setEmptyView(mEmptyView);
                     }
                 });
+            } else if (mRestorePosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have shrunk while the activity was gone, so the saved
+                        // position is clamped; the offset only applies to the item it came from.
+                        int count = mAdapter.getItemCount();
+                        if (count > 0 && mRestorePosition != RecyclerView.NO_POSITION) {
+                            int target = Math.min(mRestorePosition, count - 1);
+                            int offset = target == mRestorePosition ? mRestoreOffset : 0;
+                            mLayoutManager.scrollToPositionWithOffset(target, offset);
+                        }
+                        mRestorePosition = RecyclerView.NO_POSITION;
+                        mRecyclerView.setEmptyView(mEmptyView);
+                    }
+                });
             } else {
                 mRecyclerView.setEmptyView(mEmptyView);
             }
@@ -102,6 +130,15 @@
         // toolbar title and later in both run() and onLoadEnded.
         groupEntity = getIntent().getParcelableExtra("group_entity");
 
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to where the user was instead of jumping to the end.
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                isScrollToBottom = false;
+            }
+        }
+
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.attachToActivity(this, groupEntity.getBucketName());
 
@@ -120,6 +157,31 @@
         mRecyclerView.addItemDecoration(new PickItemDecoration(this, mAdapter));
         // First load; run() executes on a pool thread, not here.
         ThreadPool.getInstance().execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is, since the grid may
+        // still be empty.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, mRestorePosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mRestoreOffset);
+            return;
+        }
+        // Nothing is kept while the one-time scroll to the end is still pending, so a recreated
+        // activity then behaves like a fresh one.
+        if (mLayoutManager == null || isScrollToBottom) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Subscribe
@@ -140,8 +202,10 @@
 
     @Subscribe
     public void onDataChange(MediaChangeEvent event) {
-        // A media change turns the one-time scroll back on before reloading.
+        // A media change turns the one-time scroll back on, and drops any saved position still
+        // waiting to be restored, before reloading.
         isScrollToBottom = true;
+        mRestorePosition = RecyclerView.NO_POSITION;
         ThreadPool.getInstance().execute(this);
     }
 
